Stop the welcome screen from opening the next screen once it is no longer in front. Today the splash wait keeps running after the user presses Home or the activity is recreated, so the app can bring itself forward uninvited, or route twice and stack two screens. On a first launch, the second routing even puts the login screen on top of the first-run screen. Routing should happen only while the welcome screen is in the foreground, and should still happen when the user returns to it. The immediate route for an already active app must stay as it is.

When BaseAct.beActive is false, onCreate creates an anonymous Handler and posts an anonymous Runnable with a delay of WELCOME_DISPLAY_LENGHT, which is 1500 ms. Nothing keeps a reference to either object, so nothing can call the wait off. The Runnable checks the login state, starts FollowAct or LoginAct through WelcomeAct.this, sets beActive and finishes. It never asks whether the activity that posted it is still in front, or even still alive.

That is the cause of the problem. A pending message on the main looper does not care about the activity lifecycle. If the user presses Home at 500 ms, the activity pauses, onPause stops the location service, and the Runnable still fires at 1500 ms. Depending on the platform version, the start either pulls the app over whatever the user is now doing or gets blocked. In both cases finish() runs, so the welcome screen is gone.

Recreation is worse, because it doubles the message. Take a first launch, where the value stored under LOG_GUIDE_APP is "0" and nobody is logged in, and suppose a configuration change recreates the activity at 600 ms. The first instance has a Runnable due at 1500 ms. The second instance runs onCreate while beActive is still false and posts its own, due at about 2100 ms. At 1500 ms the old Runnable reads "0", saves "1", sets beActive and opens FollowAct. At 2100 ms the second one reads "1", skips the first-run branch and opens LoginAct on top. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can recreate an activity too.

With the wait tied to the foreground, the same input behaves properly. The old instance pauses at 600 ms and its callback is removed. The new instance resumes and schedules one routing for about 2100 ms. That one reads "0", saves "1" and opens FollowAct, and nothing else is queued. In the Home case, nothing fires at 1500 ms, and the user gets the next screen 1500 ms after coming back.

I considered only removing the callback in onDestroy. That would cure the double routing after recreation, but not the Home case, where the activity is usually stopped and not destroyed. I also considered testing isFinishing() inside the Runnable. That is not enough either: a backgrounded activity is not finishing, and if the Runnable simply returned, the user would come back to a splash that never moves on. The wait has to be cancelled and then started again.

The pair onResume and onPause fits best. This class already uses it to start and stop LocatedFromAmapService, so the screen already treats that window as its active period. Posting in onResume and removing in onPause gives the wait the same window. Removal needs the same Runnable object that was posted, so both the Handler and the routing have to be fields of the instance, not locals inside onCreate.

Once the routing is a named Runnable, there is no reason to keep it twice. The comment on the immediate branch says that it is the same three-way routing as the delayed one, and that it leaves out the beActive assignment only because the flag is already true there. I make that branch the single body of mRouteTask, and onCreate runs it directly when beActive is true. The body then has to set beActive before the final finish(), as the delayed copy does today. On the immediate route this writes true over true, so nothing changes there.

The condition in onResume needs care. It is tempting to test beActive again, but that flag is static and can turn true while this screen sits in the background, probably through another entry into the app. A resumed welcome screen would then schedule nothing and stay on the splash for good. The right question is whether this instance has already routed, and since routing always ends in finish(), isFinishing() answers it. After an immediate route from onCreate the platform normally skips onResume altogether, so the guard mostly states the rule, but it also makes a second routing impossible if that ever differs.

Timing shifts a little. The 1500 ms now count from onResume and not from the end of onCreate, so on a normal cold start the splash lasts slightly longer, by the gap between those two callbacks. Each return to the screen starts the full delay again. I could track the time left, but that means extra state for at most a second and a half, and a full splash on return is easy to understand. A short pause, such as a system dialog over the screen, also restarts the wait, which I accept.

On the ordinary path, the Runnable starts the next activity and calls finish(), and onPause then removes a callback that is no longer queued. removeCallbacks does nothing in that case, so no extra check is needed. The stopPush call before the routing decision in onCreate stays where it is. BaseAct and BaseFragmentAct only test whether their context is an instance of WelcomeAct, and that keeps working because the class name and type are the same.

Several comments would become wrong and have to follow. The file header says only the location service is limited to the foreground, and now the delay is as well. The comment on the delay constant ties it to beActive being false, which should now mean false at creation, with the count starting at each resume. The explanation of the stored "0" and "1" sits in the copy that goes away, so it belongs on the shared Runnable.

A test should drive the lifecycle with a controlled main looper. Pausing at 500 ms and advancing past 1500 ms must start no activity and leave the screen unfinished; resuming and advancing another 1500 ms must start exactly one. Recreating at 600 ms on a first launch must open FollowAct once and LoginAct never. A further case should set beActive to true while the screen is paused, and check that it still routes after the resume. Finally, creation with beActive already true should route without any delay.

@@ -3,7 +3,7 @@
  * first-run flag. It caches the application, starts loading the compressor binary, and records the
  * screen width. It pauses push delivery for users who are not logged in. It then routes to
  * FollowAct or LoginAct, either after a short delay or at once when BaseAct.beActive is already
- * set. The location service runs only while this screen is in the foreground.
+ * set. The delay and the location service run only while this screen is in the foreground.
  */
 package com.dalvadex.shangm.act;
 
@@ -39,9 +39,14 @@
 	protected static MyApp mApp;
 	public Context mContext = this;
 	/**
-	 * Delay in milliseconds before routing, applied only when BaseAct.beActive is false.
+	 * Delay in milliseconds before routing, applied only when BaseAct.beActive is false on
+	 * creation. It is counted from each resume.
 	 */
 	private final int WELCOME_DISPLAY_LENGHT=1500;
+	/**
+	 * Holds the delayed routing, so that onPause can cancel it.
+	 */
+	private final Handler mHandler = new Handler();
 	String LOG_GUIDE_APP = "LOG_GUIDE_APP";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,52 +82,23 @@
 		{
 			JPushInterface.stopPush(getApplicationContext());
 		}
-		// When beActive is false, the screen is shown for 1500 ms before routing. When it is true,
-		// the same routing runs at once and no splash delay applies.
-		if(!BaseAct.beActive)
+		// When beActive is true, routing runs at once and no splash delay applies. Otherwise
+		// onResume schedules the same routing after the splash delay.
+		if(BaseAct.beActive)
 		{
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!LoginDao.isLogin(mApp.db))
-					{
-						String guidecount = AppDao.getTimeStamp(mApp.db, LOG_GUIDE_APP);
-						// A stored value of "0" marks the first launch. The code saves "1" under
-						// the same key, so the next launch goes to LoginAct instead. Push is
-						// resumed and FollowAct opens even though the user is not logged in.
-						if("0".equals(guidecount))
-						{
-							TimeStamp uts = new TimeStamp();
-							uts.seturl(LOG_GUIDE_APP);
-							uts.setLts(String.valueOf(1));
-							AppDao.saveTimeStamp(mApp.db, uts);
-							BaseAct.beActive = true;
-							JPushInterface.resumePush(MyApp.getContext());
-							Intent intent = new Intent(WelcomeAct.this, FollowAct.class);
-							startActivity(intent);
-							finish();
-							return;
+			mRouteTask.run();
+		}
+	}
 
-						}
-						Intent intent = new Intent(WelcomeAct.this, LoginAct.class);
-						startActivity(intent);
-					}else
-					{
-						JPushInterface.resumePush(MyApp.getContext());
-						Intent intent = new Intent(WelcomeAct.this, FollowAct.class);
-						startActivity(intent);
-					}
-					// Set here for both the LoginAct and the logged-in route; the first-run route
-					// sets it earlier and returns.
-					BaseAct.beActive=true;
-					finish();
-				}
-			}, WELCOME_DISPLAY_LENGHT);
-		}
-		else
-		{
-			// Same three-way routing as the delayed branch; beActive is already true here, so it
-			// is not set again.
+	/**
+	 * Opens the next screen and finishes this one. A logged-in user goes to FollowAct, anyone else
+	 * to LoginAct. A stored value of "0" under LOG_GUIDE_APP marks the first launch: the code saves
+	 * "1" under the same key, so the next launch goes to LoginAct instead, then resumes push and
+	 * opens FollowAct even though the user is not logged in.
+	 */
+	private final Runnable mRouteTask = new Runnable() {
+		@Override
+		public void run() {
 			if (!LoginDao.isLogin(mApp.db))
 			{
 
@@ -148,9 +124,12 @@
 				Intent intent = new Intent(WelcomeAct.this, FollowAct.class);
 				startActivity(intent);
 			}
+			// Set here for both the LoginAct and the logged-in route; the first-run route sets it
+			// earlier and returns.
+			BaseAct.beActive=true;
 			finish();
 		}
-	}
+	};
 	
 	@Override
 	protected void onDestroy() {
@@ -182,6 +161,11 @@
 		// visible.
 		Intent intent = new Intent(mContext, LocatedFromAmapService.class);
 		startService(intent);
+		// beActive is not tested again: it may have changed while this screen was in the background.
+		if(!isFinishing())
+		{
+			mHandler.postDelayed(mRouteTask, WELCOME_DISPLAY_LENGHT);
+		}
 	}
 
 	@Override
@@ -189,5 +173,7 @@
 		super.onPause();
 		Intent intent = new Intent(mContext, LocatedFromAmapService.class);
 		stopService(intent);
+		// No routing from the background; onResume schedules it again.
+		mHandler.removeCallbacks(mRouteTask);
 	}
 }
